Pressing Back while the slide-in menu is open acts on the screen behind the menu. It pops a fragment, jumps to Find My Highlights, or even finishes the app, and the menu stays open. Back should first just close an open menu, as users of drawer apps expect.

Today onBackPressed goes straight into CheckReplaceFragment.run. Its onContinue either calls the parent onBackPressed, which pops the back stack, or, with a single entry, finishes the activity or forces Find My Highlights. None of that looks at mDrawerLayout. So if the user opens the menu and presses Back, the content underneath changes or the activity closes while the menu is still covering it. A settings download prompt or a diary cancel prompt can also appear behind the open drawer. That is the gap: the activity owns the drawer but never treats an open drawer as something Back should dismiss.

I want a small protected helper next to enableSlideInMenu that closes an open drawer and reports whether it did. onBackPressed calls it first and returns early when it returns true. Keeping it as a protected method lets a subclass override it, for example if a tablet layout shows the menu in a different way. I am deliberately not routing this through doToggle. doToggle is abstract and probably does more than open or close, since the subclass checks the tablet flag there, and "toggle" could open a closed drawer, which Back must never do.

Edge cases. mDrawerLayout is set by the subclass and may still be null during early lifecycle, so the helper returns false in that case and Back behaves as before. The side the drawer sits on is not fixed here, so I check both GravityCompat.START and GravityCompat.END. DrawerLayout.isDrawerOpen returns false for a side with no drawer. A drawer locked open is a permanent panel, not a transient menu, so it is left alone and Back proceeds normally. enableSlideInMenu only ever uses LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED, so a locked-closed drawer is never open anyway. Up handling stays untouched. The only new import is GravityCompat from the support library already in use.

Example: with two back-stack entries and the drawer open on the start side, Back currently pops to the first screen and leaves the drawer open. With the change, the drawer closes and both entries remain. A second Back then pops as before. With the drawer closed, the helper returns false and every existing path, including the single-entry finish, is unchanged. A test should pin down both cases and the locked-open case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -198,6 +199,11 @@
     public void onBackPressed() {
         Utils.doLog("on back pressed");
 
+        // An open slide-in menu is closed first and the back press goes no further.
+        if(closeOpenDrawer()) {
+            return;
+        }
+
         // The confirmation check runs first; onContinue handles the normal back press and onCancel
         // handles a declined or failed check.
         CheckReplaceFragment.run(this, new FragmentReplaceListener() {
@@ -293,6 +299,22 @@
         this.mEnabledSlideInMenu = enable;
         this.mDrawerLayout.setDrawerLockMode(!this.mEnabledSlideInMenu ?
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Closes the slide-in menu when it is open on either side and not locked open. Returns true
+     * when a drawer was closed, so the caller can consume the back press.
+     */
+    protected boolean closeOpenDrawer() {
+        if(this.mDrawerLayout == null) return false;
+        for(int gravity : new int[] { GravityCompat.START, GravityCompat.END }) {
+            if(this.mDrawerLayout.isDrawerOpen(gravity)
+                    && this.mDrawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                this.mDrawerLayout.closeDrawer(gravity);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isTabletLayoutEnabled() {
